In the category list, the search only looks at the labels of individual categories, never at the group titles shown above them. Someone who types the title of a group sees that group disappear, unless one of its categories happens to repeat the word. That is confusing, because the title is on screen until the typing starts.

A search that matches a group's title should bring up that group with all of its categories. Where category labels in a group already match, that group should keep showing only those categories. A blank search should still list everything.

The branch for kind 3 emits a query header and then walks `SaleCategory.groups`. For each group it builds `filtered`, skipping every option whose `category.label` does not match a non-blank query. If `filtered` ends up empty, the group emits nothing at all.

The cause of the problem is that `title` takes no part in that decision. It is read from `group.first` at the top of the loop, but it only serves as the item key and as an argument to `SalesScreenSlots`. The user therefore searches against text that includes the group titles, while the code compares against the option labels alone. Typing exactly what the title says can remove the group that carries it.

Take a group titled "Audio" with the options "Headphones" and "Speakers", and the query "Audio". I assume here that `TextUtils2.matches` does an ordinary text match, which is probably so. Today neither label matches, so both options hit `continue`, `filtered` stays empty and the group is dropped. With the new behaviour the label pass also finds nothing, but the title matches, so both options come back and the group is emitted under its title.

The simplest fix would be to add the title check to the existing condition, so that an option stays if either its label or its group title matches. I don't want that, because it would widen searches that work today. Suppose a group is titled "Phone parts" and holds "Phone screens" and "Batteries". The query "phone" currently narrows it to "Phone screens", whereas an either-or check would bring "Batteries" back in. So the title should only be consulted when no label in that group matches. In this example the result stays at "Phone screens", and a group that already shows up for a query keeps exactly the options it has now.

The fallback is decided per group, not for the whole list. If one group has a label match and another has only a title match, both should appear: the first narrowed, the second complete. A list-wide fallback would hide the second group whenever any label matched anywhere, and the user would be back to typing a visible title and not finding it. The price is that some queries now show more groups than before, which is what the task asks for.

This rule needs two steps per group: collect the label matches, then look at the title if there are none. Inside the loop that would add another condition after an already nested filter, in a `when` branch that also has to emit items. I prefer to move the filtering into a small private method, `matchingOptions`, which takes the title, the options and the query text. The branch then only decides whether there is something to emit. The method returns an `ArrayList<Any?>`, the same type that `filtered` has now, so the `SalesScreenSlots` call does not need to change.

The present condition calls `query.getValue()` up to twice for every option. Since the method needs plain text, I read the value once, before the header item, and pass that string to every group. The label check and the title check then use the same text. The read still happens while the branch is filling the scope, as it does today, so a change to the query should still cause the list to be rebuilt.

A blank query must still keep every option, and it returns a copy of the group's options before any matching happens. A group without options stays hidden even if its title matches, because the fallback adds an empty list and the existing `isEmpty` check still drops it. Order is preserved as well: label matches are collected in option order, and the fallback adds the options in the order they already have. I pass the query on exactly as typed, because trimming or splitting it into words would be a separate change in behaviour.

Two comments in this branch need attention. The one above the header item says that one item follows per category group, which already overlooks the groups that emit nothing, so I make it precise while I'm there. The one above the `isEmpty` check speaks of groups with no matching option, which is no longer the whole condition once a title can bring a group back. I also add a sentence on the title match to the overview at the top, since it describes what the kinds do.

A test can invoke kind 3 with a recording scope and check which group keys are emitted and which options reach each group. It should cover a query that matches only a title, one that matches both a title and some of that group's labels, one that matches nothing, and a blank one. The second case matters most, because it is the one that tells this rule apart from the either-or check. The test still has to pick its queries from the real contents of `SaleCategory.groups`.

@@ -4,7 +4,7 @@
  * LazyListScope, and two prepare an outgoing request. One of those adds an Authorization Bearer
  * value; the other builds a storage URL from caller configuration. Kinds 0 and 9 return a
  * CleanupTask built from captured values, kind 13 returns false, and every other kind returns
- * Unit.
+ * Unit. The category search of kind 3 looks at option labels first and at group titles second.
  */
 package app.shop.dispatch
 
@@ -91,25 +91,17 @@
                 val onSelect = second as (Any?) -> Any?
                 val selected = third as SaleCategory
                 val scope = arg as androidx.compose.foundation.lazy.LazyListScope
-                // One query header item is emitted first, then one item per category group in
-                // SaleCategory.groups order.
+                // The query is read once, so every group is filtered by the same text.
+                val queryText = query.getValue() as String
+                // One query header item is emitted first, then one item per category group that has
+                // options to show, in SaleCategory.groups order.
                 g0.g_2.n(scope, null, J0.e_2(-512219495, ShopScreenContent3(query, 2), true), 3)
                 for (group in SaleCategory.groups) {
                     val title = group.first as String
                     val options = group.second as List<*>
-                    val filtered = ArrayList<Any?>()
-                    for (option in options) {
-                        val category = option as SaleCategory
-                        // a blank query keeps every option
-                        if (!(query.getValue() as String).isBlank() &&
-                            !TextUtils2.matches(category.label, query.getValue() as String)
-                        ) {
-                            continue
-                        }
-                        filtered.add(option)
-                    }
-                    // Groups with no matching option emit nothing. A kept group passes its title
-                    // to g0.g_2.n along with only the filtered options.
+                    val filtered = matchingOptions(title, options, queryText)
+                    // Groups where neither an option nor the title matches emit nothing. A kept
+                    // group passes its title to g0.g_2.n along with only the filtered options.
                     if (!filtered.isEmpty()) {
                         val slots = SalesScreenSlots(title, filtered, onSelect, selected, 3)
                         g0.g_2.n(scope, title, J0.e_2(-2043957923, slots, true), 2)
@@ -286,4 +278,28 @@
             }
         }
     }
+
+    /**
+     * Returns the options of one category group to show for query, in their original order. The
+     * result is empty when neither an option label nor the group title matches.
+     */
+    private fun matchingOptions(title: String, options: List<*>, query: String): ArrayList<Any?> {
+        // a blank query keeps every option
+        if (query.isBlank()) {
+            return ArrayList<Any?>(options)
+        }
+        val matching = ArrayList<Any?>()
+        for (option in options) {
+            val category = option as SaleCategory
+            if (TextUtils2.matches(category.label, query)) {
+                matching.add(option)
+            }
+        }
+        // The title only counts when no label matches, so a query that already narrows the group
+        // is not widened to all of its options.
+        if (matching.isEmpty() && TextUtils2.matches(title, query)) {
+            matching.addAll(options)
+        }
+        return matching
+    }
 }
